The service tests cover the start actions only along one path: from the last verse, NEXT wraps to the first, PREVIOUS wraps back, then PAUSE and STOP. They never check that NEXT and PREVIOUS move one verse at a time away from the ends, or that PAUSE keeps the playback place for a later resume. They also never check that a start action drops the segment repeat the way a new verse does, or that focus regained after PAUSE leaves the verse paused. Please cover these cases, and make the action strings and the focus listener easy to reuse across tests.

Today the start actions are exercised in a single test, startActionsMoveOnBackPauseOrRelease. It opens section 2 at verse index 3 and sends NEXT, which must land on 0, and then PREVIOUS, which must land back on 3. After a second of playback it sends PAUSE and finally STOP. Each command is built inline with a full action string such as "com.example.challenge.shafee2.NEXT", and STOP uses the different prefix "com.lorrovel.tybatalnashr.STOP". That path only touches the wrap-around at both ends of a four-verse section. A service that handled the ends correctly but stepped wrongly in the middle, for example by two, or by treating PREVIOUS as a jump to the start, would still pass.

The pause path has the same weakness. The test sees that PAUSE stops the player and keeps the position index at 3, and then it sends STOP straight away. It never checks that the place inside the verse survives the pause, or that an ordinary pauseReplay picks up from there. That is the reason a pause action exists at all.

Two interactions are untested as well. The focus test shows that a regain after a pauseReplay-driven pause leaves the player paused. Nothing shows the same for a pause that comes in as a start action. If PAUSE paused the media player directly and skipped whatever state pauseReplay keeps, a later AUDIOFOCUS_GAIN would start a verse the user had paused. In the same way, aNewVerseEndsTheSegmentRepeatAndDestroyReleasesEverything shows that NextSura(1) drops the segment repeat. The NEXT and PREVIOUS actions also move to another verse, and no test checks that they leave no repeatRunnable queued on Rhandler.

I want a few small tests, not one larger test. Each behaviour then fails under its own name. The existing tests are already split that way, one concern per method with a long descriptive name.

The action strings would now repeat across several tests, so I am giving them constants at the top of the class, NEXT, PREVIOUS, PAUSE and STOP. I am also adding a small send helper that wraps onStartCommand with a new Intent, flags 0 and a start id. The strings keep their exact values, including the different STOP prefix, so the existing comment about that prefix stays true. I am moving the existing start-action test onto the helper as well. Its values, start ids and assertions stay exactly as they are, so none of its checks gets looser.

The focus listener is needed in a second test now. Today the first test gets the AudioManager from ms.getSystemService, reads shadowOf(am).getLastAudioFocusRequest().listener, and explains in a comment why calling that listener acts like the system changing focus. I am moving those two lines into a focusOf helper and taking the comment with it, so the reason is stated once where the listener is obtained. The first test keeps every focus change and assertion it has.

For stepping in the middle, I start at verse index 1 of section 2. NEXT must give 2 and NEXT again 3. Then PREVIOUS must give 2, 1 and 0 in turn, and the player must still be playing at the end. Under the present tests a service that sent NEXT from 1 straight to 3 would pass unnoticed. The new test requires 2. None of these steps crosses an end of the section, so this test and the existing wrap test together cover both kinds of move.

For the pause place, I start at verse index 2, idle 1000 ms and send PAUSE. Then I read getCurrentPosition and idle another 1000 ms, and the position must not have moved, because a paused shadow player does not advance with the clock. Then pauseReplay must set the player playing again, with position still 2 and getCurrentPosition equal to the value read at the pause. No idle runs between the resume and the reads, so no time passes and an exact equality is safe. If resuming restarted the verse, getCurrentPosition would read 0 and the test would say so.

For focus after the pause action, I take the listener right after playVerse, send PAUSE, and then deliver AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. The player must stay paused on verse 0, and a single pauseReplay must then start it. I take the listener before PAUSE on purpose. Even if the pause gives up focus, the last request is still the one whose listener the system would call. This mirrors the middle part of the existing focus test, but with the pause coming in from outside.

For the segment repeat, I copy the shape of the NextSura check. I call getRepeatD on verse 0, send NEXT, then pauseReplay twice, a pause and a resume, so that a resume that re-posts the runnable would show. Then I assert that Rhandler has no callbacks for repeatRunnable. I repeat the same steps with PREVIOUS from the verse NEXT reached. I place this test beside the NextSura test and the focus-after-pause test beside the focus test, so each sits next to the case it extends.

There are some edge cases to keep in mind. Section 2 has four verses, which the existing comments state. Starting the middle walk at 1 and ending at 0 never reaches the wrap, so the test does not overlap the wrap test. The start ids I pass only have to be distinct within each test, as they are today. The STOP test still finishes by asserting that mediaPlayer is null. I do not add a STOP check on top of the new tests, because what a resume should do after a full release is not settled by anything the tests state.

Finally, the header comment lists how tests drive the service: playVerse, focus by calling the listener, and time by Host.idle. I am adding one sentence that start actions go through send with the service's action strings, so that the header stays an accurate guide to the helpers.

@@ -3,6 +3,7 @@
  * so the service is playing, and returns the service so that tests can call its methods and read
  * its fields. Focus changes are simulated by calling the listener from the shadow AudioManager's
  * last focus request. Time moves through Host.idle, and every source lasts Host.VERSE_MS.
+ * Start actions are delivered through send, with the action strings the service listens for.
  */
 package com.lorrovel.tybatalnashr;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    private static final String NEXT = "com.example.challenge.shafee2.NEXT";
+    private static final String PREVIOUS = "com.example.challenge.shafee2.PREVIOUS";
+    private static final String PAUSE = "com.example.challenge.shafee2.PAUSE";
+    private static final String STOP = "com.lorrovel.tybatalnashr.STOP";
+
     /** Opens section {@code row + 1} and taps its verse {@code verse} (0 is the first). */
     private static broadcastService playVerse(int row, int verse) {
         TybatNashr player = Host.openSection(Host.launchList().get(), row).get();
@@ -33,13 +39,24 @@
         return player.ms;
     }
 
+    /**
+     * The listener from the service's last audio focus request, so calling it acts like the
+     * system changing focus.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusOf(broadcastService ms) {
+        AudioManager am = (AudioManager) ms.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(am).getLastAudioFocusRequest().listener;
+    }
+
+    /** Delivers a start command with {@code action} to the service. */
+    private static void send(broadcastService ms, String action, int startId) {
+        ms.onStartCommand(new Intent(action), 0, startId);
+    }
+
     @Test
     public void transientFocusLossPausesAndRegainResumesOnlyWhatWasPlayingPermanentLossStopsUntilPlay() {
         broadcastService ms = playVerse(1, 0);
-        AudioManager am = (AudioManager) ms.getSystemService(Context.AUDIO_SERVICE);
-        // The listener comes from the last focus request, so calling it acts like the system
-        // changing focus.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusOf(ms);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(ms.mediaPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -59,6 +76,23 @@
         // not play, and one pauseReplay must start it again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(ms.mediaPlayer == null || !ms.mediaPlayer.isPlaying());
+        ms.pauseReplay();
+        assertTrue(ms.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void focusRegainAfterThePauseActionLeavesTheVersePaused() {
+        broadcastService ms = playVerse(1, 0);
+        AudioManager.OnAudioFocusChangeListener focus = focusOf(ms);
+        // A pause that arrives as a start action must count as the user's pause, so a transient
+        // loss and regain afterwards must not restart the verse.
+        send(ms, PAUSE, 1);
+        assertFalse(ms.mediaPlayer.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(ms.mediaPlayer.isPlaying());
+        assertEquals(0, ms.position);
+        // One pauseReplay still resumes it.
         ms.pauseReplay();
         assertTrue(ms.mediaPlayer.isPlaying());
     }
@@ -112,6 +146,25 @@
         // onDestroy must both release the player and remove any pending repeat callback.
         ms.onDestroy();
         assertNull(ms.mediaPlayer);
+        assertFalse(ms.Rhandler.hasCallbacks(ms.repeatRunnable));
+    }
+
+    @Test
+    public void nextAndPreviousActionsEndTheSegmentRepeatLikeANewVerse() {
+        broadcastService ms = playVerse(1, 0);
+        ms.getRepeatD();
+        // NEXT moves to another verse as NextSura does, so no repeat callback may stay queued,
+        // even after a pause and a resume.
+        send(ms, NEXT, 1);
+        ms.pauseReplay();
+        ms.pauseReplay();
+        assertFalse(ms.Rhandler.hasCallbacks(ms.repeatRunnable));
+
+        // The same holds for PREVIOUS.
+        ms.getRepeatD();
+        send(ms, PREVIOUS, 2);
+        ms.pauseReplay();
+        ms.pauseReplay();
         assertFalse(ms.Rhandler.hasCallbacks(ms.repeatRunnable));
     }
 
@@ -137,18 +190,53 @@
         broadcastService ms = playVerse(1, 3);
         // NEXT from the last verse, index 3, wraps to index 0, and PREVIOUS from 0 wraps back to 3
         // and plays.
-        ms.onStartCommand(new Intent("com.example.challenge.shafee2.NEXT"), 0, 1);
+        send(ms, NEXT, 1);
         assertEquals(0, ms.position);
-        ms.onStartCommand(new Intent("com.example.challenge.shafee2.PREVIOUS"), 0, 2);
+        send(ms, PREVIOUS, 2);
         assertEquals(3, ms.position);
         assertTrue(ms.mediaPlayer.isPlaying());
         Host.idle(1000);
-        ms.onStartCommand(new Intent("com.example.challenge.shafee2.PAUSE"), 0, 3);
+        send(ms, PAUSE, 3);
         assertEquals(3, ms.position);
         assertFalse(ms.mediaPlayer.isPlaying());
         // STOP uses a different action prefix from the other three and is expected to release the
         // player completely.
-        ms.onStartCommand(new Intent("com.lorrovel.tybatalnashr.STOP"), 0, 4);
+        send(ms, STOP, 4);
         assertNull(ms.mediaPlayer);
     }
+
+    @Test
+    public void nextAndPreviousStepOneVerseAtATimeAwayFromTheEnds() {
+        broadcastService ms = playVerse(1, 1);
+        // Away from both ends of the four verses, each action moves exactly one verse.
+        send(ms, NEXT, 1);
+        assertEquals(2, ms.position);
+        assertTrue(ms.mediaPlayer.isPlaying());
+        send(ms, NEXT, 2);
+        assertEquals(3, ms.position);
+        send(ms, PREVIOUS, 3);
+        assertEquals(2, ms.position);
+        send(ms, PREVIOUS, 4);
+        assertEquals(1, ms.position);
+        send(ms, PREVIOUS, 5);
+        assertEquals(0, ms.position);
+        assertTrue(ms.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pauseActionKeepsThePlaceAndPauseReplayResumesThere() {
+        broadcastService ms = playVerse(1, 2);
+        Host.idle(1000);
+        send(ms, PAUSE, 1);
+        int at = ms.mediaPlayer.getCurrentPosition();
+        // While paused, time passing must not move the place in the verse.
+        Host.idle(1000);
+        assertFalse(ms.mediaPlayer.isPlaying());
+        assertEquals(at, ms.mediaPlayer.getCurrentPosition());
+        // Resuming plays the same verse from where it stopped, not from its start.
+        ms.pauseReplay();
+        assertTrue(ms.mediaPlayer.isPlaying());
+        assertEquals(2, ms.position);
+        assertEquals(at, ms.mediaPlayer.getCurrentPosition());
+    }
 }
